The scan page's result handling repeats itself: camera and album decodes each spell out the same successful ending, and the album result packs every check into one long condition that reads the picked URI twice. State each thing once, with no change in behaviour, so the two decode routes cannot drift apart.

Two pieces of the result handling say the same thing twice. In the decode listener, onDecodeSucess and onDecodeSucessFormPic have identical bodies, both calling finishWith(RESULT_OK, result). In onActivityResult a single condition joins four checks, asks data.getData() whether it is null, and then the body asks for the same value again to pass it to path. Neither is a bug, but if someone changes how a successful scan ends, they have to remember both callbacks.

I let onDecodeSucessFormPic call onDecodeSucess. Both callbacks belong to the listener interface, so neither can go, and delegating keeps the success result in one body. A separate helper that wraps finishWith would only add another name for one call. In onActivityResult I return early unless the request is REQUEST_ALBUM and the result is RESULT_OK, then read the URI once into a local. That separates "is this a completed pick" from "did it bring a picture", and the comment about the page staying open splits along the same line.

Take REQUEST_ALBUM, RESULT_OK and an Intent holding file:///sdcard/a.png. Today the condition holds and decodefrompic receives path of that URI; with the new lines picked is that same URI and the same call follows. With REQUEST_ALBUM, RESULT_OK and a null Intent, today the condition is false and nothing is decoded; afterwards picked is null and again nothing is decoded. A cancelled pick stops at the early return. For a decode, "abc" from the album still reaches finishWith with RESULT_OK and "abc", now by way of onDecodeSucess.

super.onActivityResult still runs first for every request code, so the early return skips nothing that runs today. A test already launches ScanActivity under AddDeviceScanHelper.REQUEST_CODE_SCAN, and nothing it can rely on changes. Worth pinning are that both success callbacks give the same result, and that a cancelled pick, a null Intent and an Intent without a URI each start no decode.

@@ -56,12 +56,13 @@
         manager.setOnDecodeResultListener(new OnDecodeOverListener() {
             @Override
             public void onDecodeSucess(String result) {
+                // Album decodes end here too: onDecodeSucessFormPic delegates to this method.
                 finishWith(RESULT_OK, result);
             }
 
             @Override
             public void onDecodeSucessFormPic(String result) {
-                finishWith(RESULT_OK, result);
+                onDecodeSucess(result);
             }
 
             @Override
@@ -94,10 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no URI, leaves the page open on the camera
-        // preview.
-        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            manager.decodefrompic(path(data.getData()));
+        // A cancelled picker leaves the page open on the camera preview.
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK) {
+            return;
+        }
+        // So does a picker that returns no URI.
+        Uri picked = data == null ? null : data.getData();
+        if (picked != null) {
+            manager.decodefrompic(path(picked));
         }
     }
 
